A player's adrenaline timer and flag only live in memory today. They are lost when the player logs out or the server restarts. They reset to the defaults when the game builds a new player entity on leaving the End. The client copy also goes stale whenever the client recreates its player, until something happens to sync it. The values should be saved with the player, carried over to the new entity on every clone except a death, and sent to the client on login, respawn and dimension change. Dying should still start the player from the defaults.

Each Player gets a PlayerVariablesProvider when AttachCapabilitiesEvent fires. That provider owns one PlayerVariables with PlayerAdrenalineTimer at 1800 and PlayerAdrenalineEtat at false. It implements only ICapabilityProvider, so Forge has nothing to write into the player's saved data and nothing to read back. The class header says plainly that nothing in this class sends values on its own, and that they reach the client only when syncPlayerVariables is called.

That leaves three separate gaps, all from the same cause: the capability is treated as purely transient state.

The first gap is persistence. A player who logs out with the timer at 1200 and the flag true comes back with 1800 and false, because the fresh provider starts from the field initialisers.

The second gap is cloning. When a player leaves the End, the game builds a new ServerPlayer. AttachCapabilitiesEvent gives that new entity a new provider holding the defaults, so the state is silently reset even though the player never died.

The third gap is the client copy. After a dimension change or a respawn, the client builds a new local player, and its capability again holds 1800 and false. The handler only copies values into whatever capability the current local player has. The client therefore shows the defaults until some server code next calls syncPlayerVariables. The timer procedure probably does that while it counts down, but nothing guarantees it happens promptly after the entity is rebuilt.

For persistence, I make the provider implement ICapabilitySerializable<Tag>. Its serializeNBT and deserializeNBT delegate to two new methods on PlayerVariables, writeNBT and readNBT. Those methods store the two fields in a CompoundTag under keys equal to the field names. I keep the NBT logic on PlayerVariables rather than in the provider because that class already owns the matching wire format: the buffer method and the buffer constructor. Keeping both representations next to the fields makes a future field hard to forget in one of them. The packet format itself does not change. The buffer method still writes the double and then the boolean, and the constructor still reads them in that order.

readNBT needs two guards. First, if the tag handed to it is not a CompoundTag, it returns and keeps the defaults. Second, it reads each field only when its key is present. Reading a missing double from a CompoundTag yields 0.0, and the timer procedure treats a timer of exactly 0 as the end of the countdown. A tag lacking the timer key must therefore leave 1800 in place, not quietly trigger the expiry branch on load. The flag gets the same treatment for symmetry.

For cloning, I add a second Forge-bus subscriber, written like the provider with a bare @Mod.EventBusSubscriber. It handles PlayerEvent.Clone. When isWasDeath is true it returns at once, so the new entity keeps the defaults from its fresh provider. That matches what happens today and what the tests expect after a countdown ends. For any other clone, it revives the original entity's capabilities, reads its PlayerVariables, and invalidates them again. It then copies both fields into the new entity's existing PlayerVariables through ifPresent.

I copy the fields rather than sharing the object, mirroring how the network handler writes into the existing capability instead of replacing it. The provider's LazyOptional is final and points at its own playerVariables, so there is no way to swap the object anyway.

I considered copying on death as well. That would carry an active adrenaline state into the next life, which contradicts the stated expectation that the timer sits at 1800 once things reset. I left death as a reset.

For the client copy, the same subscriber listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability on event.getEntity() and calls syncPlayerVariables on it. I deliberately route through syncPlayerVariables instead of talking to PACKET_HANDLER directly. It already checks for a ServerPlayer and targets that one player with PacketDistributor.PLAYER, so these hooks do nothing on the client side and never broadcast. I keep the entity typed as Entity, which is what syncPlayerVariables takes and what getCapability is called on in the procedures, so no narrowing is needed.

Two examples show the difference. Take a player with timer 1200 and flag true who leaves the End. Today the new entity holds 1800 and false on the server, and the client shows the same after rebuilding its player. Afterwards the clone handler copies 1200 and true into the new entity. The respawn and dimension-change syncs then send 1200 and true, and the client handler copies them into the new local player.

Now take a player with timer 900 and flag true who disconnects and reconnects. Today they return with 1800 and false. Afterwards serializeNBT has written 900.0 and true under the player's capability key, deserializeNBT restores them, and the login hook sends them to the client straight away. A player who dies with 900 and true respawns at 1800 and false, exactly as now, and the respawn sync tells the client so.

Beyond these methods, the class header comment becomes false and has to change. It now needs to say that the class itself syncs at login, respawn and dimension change, and that the values are saved and survive non-death clones. The procedures keep compiling unchanged. They only use PLAYER_VARIABLES_CAPABILITY, the no-argument PlayerVariables constructor, the two public fields, ifPresent and orElse, and none of those move. The onAttachCapabilities logic and the ResourceLocation key stay as they are. The saved data therefore lands under that same key, and only player entities carry it.

A test should pin down four things. First, writeNBT followed by readNBT on a fresh PlayerVariables round-trips arbitrary values such as 37.5 and true. Second, readNBT on an empty CompoundTag leaves 1800 and false. Third, a non-death Clone carries both fields over, while a death Clone leaves the defaults. Fourth, after a dimension change the client capability matches the server one without any further call to syncPlayerVariables.

@@ -5,8 +5,11 @@
  * while a Forge-bus subscriber attaches a fresh provider to each player entity. PlayerVariables is
  * both the stored state and the packet: buffer writes the double and then the boolean, the buffer
  * constructor reads them back in that order, and handler copies them into the client player's
- * capability. Values reach the client only when syncPlayerVariables is called on the server copy;
- * nothing in this class sends them on its own.
+ * capability. Values reach the client whenever syncPlayerVariables is called on the server copy,
+ * and a second Forge-bus subscriber also calls it when a player logs in, respawns or changes
+ * dimension, so the client copy is refreshed each time the client builds a new player. The values
+ * are saved with the player and carried over to the new entity when a player is cloned for any
+ * reason other than death; a death starts the new entity from the defaults.
  */
 package net.mcreator.dopamineupdateforge.network;
 
@@ -15,6 +18,8 @@
 import net.mcreator.dopamineupdateforge.DopamineUpdateMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,9 +29,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,11 +60,53 @@
 	});
 
 	/**
+	 * Keeps the client copy current whenever the client builds a new player, and carries the values
+	 * over to the new entity on every clone except a death.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death leaves the new entity with the defaults of its fresh provider; any other
+			// clone, such as leaving the End, keeps the values.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.PlayerAdrenalineTimer = original.PlayerAdrenalineTimer;
+				clone.PlayerAdrenalineEtat = original.PlayerAdrenalineEtat;
+			});
+		}
+
+		private static void sync(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so client-side events do nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * With no bus given, this subscriber listens on the Forge bus, where AttachCapabilitiesEvent
 	 * is posted.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the provider, so for any other entity a lookup of
@@ -79,6 +128,20 @@
 			// succeed.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * The values are saved with the player under the capability key used in
+		 * onAttachCapabilities and restored into the same object when the player loads.
+		 */
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
@@ -102,6 +165,26 @@
 		public PlayerVariables(FriendlyByteBuf buffer) {
 			this.PlayerAdrenalineTimer = buffer.readDouble();
 			this.PlayerAdrenalineEtat = buffer.readBoolean();
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("PlayerAdrenalineTimer", PlayerAdrenalineTimer);
+			nbt.m_128379_("PlayerAdrenalineEtat", PlayerAdrenalineEtat);
+			return nbt;
+		}
+
+		/**
+		 * A missing key keeps the default, since a missing timer would otherwise read as 0 and
+		 * count as an ended countdown.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			if (nbt.m_128441_("PlayerAdrenalineTimer"))
+				PlayerAdrenalineTimer = nbt.m_128459_("PlayerAdrenalineTimer");
+			if (nbt.m_128441_("PlayerAdrenalineEtat"))
+				PlayerAdrenalineEtat = nbt.m_128471_("PlayerAdrenalineEtat");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
